Fix minusAll so its result depends on which elements the argument holds, not on how the argument's own contains behaves. Today, removing a collection that rejects null lookups throws when the list holds a null. A sorted set can throw on an element it cannot compare, and a set with a custom comparator or identity semantics matches by its own rule instead of equality. An element should go exactly when it equals one in the argument, and nulls or foreign types should be compared without an exception. Results for ordinary list and hash set arguments must stay the same.

minusAll checks its argument for null and then hands filterBy a ContainsPredicate wrapped around that argument. The predicate's invoke is a single call, elements.contains(element), so the caller's collection decides what matches. The comment in minusAll says so openly: the collection's own contains decides membership. filterBy probably drops whatever the predicate matches, so any oddity in that contains becomes an oddity in the resulting list.

That is the cause of the problem, because Collection.contains is loosely specified. An implementation may throw NullPointerException for null, may throw ClassCastException for a type it cannot handle, and in sorted or identity sets it does not use equals at all. The header comment says membership in this class is built on indexOf, which probably compares by equals. Removing a collection should follow the same idea of sameness instead of borrowing one from whichever collection type the caller happened to pass.

Take a list holding "a", null and "b", with List.of("b") as the argument. Under the present lines the predicate answers false for "a", then asks the immutable list whether it contains null, and that call throws NullPointerException. The caller asked to remove "b" and gets no list at all. Under the new lines the predicate compares "a", null and "b" with "b" through Objects.equals and answers false, false and true, so only "b" matches.

The second case is quieter. Take a list holding "abc" and "ABC", and a TreeSet built with String.CASE_INSENSITIVE_ORDER that holds only "ABC". Today the set's contains answers true for both strings, so both match, although "abc" is not equal to anything in the argument. With the new predicate only "ABC" matches. A naturally ordered TreeSet of strings shows the throwing variant: asked about an Integer from a list of mixed objects, it raises ClassCastException, where an equality check simply says no.

The smallest remedy would be to catch the two exceptions around the contains call and treat them as no match. I reject that because it leaves the comparator and identity cases wrong, and it could also swallow an exception thrown by an element's own equals. The predicate should stop asking the argument's contains altogether and work only from the elements the argument yields.

Copying every argument into a HashSet would be the simplest way to do that, but it changes the answer for some list arguments. ArrayList.contains needs only equals, so elements whose class overrides equals and forgets hashCode are matched today and could be missed after hashing. So I hash only when the argument is a Set, and walk any other collection with Objects.equals. The element from this list goes first in that call, which is the same direction ArrayList uses, so even an asymmetric equals gives the same answer as before.

For a Set, a walk per element would turn a constant-time lookup into a linear one, which is a poor trade for the commonest large argument. One hashed copy, made when the predicate is constructed, keeps lookups cheap for a single pass over the argument. HashSet accepts null and does not need its elements to be mutually comparable, so both exceptions disappear. A sorted set whose elements break the hashCode contract can still miss a match, but that is the usual price of hashing. For a list argument the cost stays the linear scan per element that ArrayList.contains already performs.

ContainsPredicate is public, with a public elements field and a one-argument constructor, so I keep all of that as it is and put the hashed copy in a private field beside it. The logic belongs in the predicate, not in minusAll, because then any other user of the class gets the same meaning. An empty argument needs no special handling: the copy is empty or the walk ends at once, and every answer is false. Passing the list itself as the argument also works, since the walk only iterates it.

Three comments would become false or incomplete, so they have to move with the code. The note in minusAll claims the argument's contains decides, the predicate's description says it matches what the collection contains, and the header should say which equality bulk removal uses. Callers will notice the difference only when they pass a collection with unusual lookup rules. Anyone relying on a case-insensitive set to strip every spelling will now lose only the equal ones, so minusAll deserves a doc comment stating the rule.

Tests should pin a list containing null against List.of and Set.of arguments, a mixed-type list against a naturally ordered TreeSet, and the case-insensitive set keeping "abc". An identity-based set should remove an equal but distinct instance. To guard existing behaviour I want an ArrayList argument with repeated matches and a null of its own, a plain HashSet, an empty argument, and an ArrayList of elements that define equals without hashCode, since that last case is the reason for the split.

@@ -2,14 +2,18 @@
  * Provides the shared operations of an immutable list type. Membership and iteration are built on
  * indexOf and listIterator(int), while the operations that change contents return a collection
  * from builder, removeAt or filterBy and leave this one as it is. Subclasses supply those
- * primitives, and each method here is defined in terms of them.
+ * primitives, and each method here is defined in terms of them. Removing a whole collection
+ * compares elements by equals and never relies on the lookup rules of the collection passed in.
  */
 package app.core;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
+import java.util.Set;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -81,12 +85,18 @@
         return this;
     }
 
+    /**
+     * Removes every element that equals one in the argument. The argument only supplies the
+     * elements to remove: a comparator or identity rule it applies in its own contains has no
+     * effect here, and a null or an element of a foreign type in this list is compared like any
+     * other.
+     */
     @Override
     public final MutableCollectionWrapper<E> minusAll(Collection<? extends E> elements) {
         Intrinsics.checkNotNullParameter(elements, "elements");
 
-        // Passes filterBy a predicate that is true for each element found in the given collection,
-        // so that collection's own contains decides membership.
+        // Passes filterBy a predicate that is true for each element equal to one in the given
+        // collection, so equals decides membership and not that collection's own contains.
         return filterBy(new ContainsPredicate(elements));
     }
 
@@ -95,18 +105,36 @@
         return new ImmutableListSupport.SubList<>(this, fromIndex, toIndex);
     }
 
-    /** Matches every element contained in the given collection. */
+    /**
+     * Matches every element that equals one in the given collection. The collection's own contains
+     * is not asked, because it may throw for null or for a foreign type, or compare by something
+     * other than equals.
+     */
     public static final class ContainsPredicate extends Lambda implements Function1 {
         public final Collection elements;
+
+        // Hashed copy of the elements when they come in a Set, null for any other collection.
+        private final Set hashedElements;
 
         public ContainsPredicate(Collection elements) {
             super(1);
             this.elements = elements;
+            // A Set is copied so that lookups stay cheap whatever rule the original uses. Other
+            // collections are walked instead, which needs only equals and not hashCode.
+            this.hashedElements = elements instanceof Set ? new HashSet(elements) : null;
         }
 
         @Override
         public final Object invoke(Object element) {
-            return elements.contains(element);
+            if (hashedElements != null) {
+                return hashedElements.contains(element);
+            }
+            for (Object candidate : elements) {
+                if (Objects.equals(element, candidate)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
